A remembered PIN can only be asked one question today: is it still valid right now? The bean knows when the PIN was saved and for how many days it is kept, but a caller cannot read the keep period back. It also cannot learn when the PIN will expire or how much time is left, for example to show "remembered until …" in the UI. The only way to find out is to call the validity check, which also deletes the stored PIN once it has expired. The bean should be able to report the keep period, the expiry moment and the remaining time without side effects, using the same rule as the validity check.

The bean keeps three pieces of state: `saveTime`, a string in the `yyyy-MM-dd HH:mm:ss` pattern held in `timeFormat`; `keepDay`, which defaults to `DAY_ONE`; and the PIN itself. `pinValid` parses `saveTime` with `CommUtils.getDate` and subtracts it from the current time. It divides the difference down to whole hours and accepts the PIN while that hour count is at least 0 and below `keepDay * 24`. When the count falls outside that window, it removes the `savePin` and `savePinSafe` entries through `LocalDataManager` and returns false.

That method is the only view of the timing that the bean offers, and it is destructive. A caller that only wants to know when the PIN runs out has nothing to call. `keepDay` has a setter but no getter. The PIN manager creates the bean with `setKeepDay` and later reads it back from JSON, so the value is there, but once loaded nobody can ask for it. Working out the expiry outside the bean would mean repeating the hour arithmetic and the date pattern in another class, and that copy could drift from `pinValid`.

I want three read-only answers. The first is the keep period, which is a plain `getKeepDay`. The second is the remaining time in hours. The third is the expiry moment as a string in the same pattern as `saveTime`. None of them may touch `LocalDataManager`. The deletion belongs to `pinValid` and should stay there, because the manager relies on `pinValid` to clean up.

To keep the rule in one place, I will move the age computation out of `pinValid` into a private `getSavedHours`. It does the same parse, subtraction and truncating division, and it simply lets any exception escape. `pinValid` keeps its own try/catch, its `Logs.e("pinValid", e)` call and its `return false`, so its behaviour does not change. The bound test `hour < keepDay * 24 && hour >= 0` and the removal branch stay exactly as they are. The comment about truncation moves its wording slightly, because the division now lives in the helper, but the 0-to-167-hour example for `keepDay` 7 remains true. I considered letting `pinValid` call the new remaining-hours method and test for a result above zero. That would hide a parse failure inside the same 0 result as an expiry, though. `pinValid` must not delete the PIN on a parse failure; today it only returns false. Sharing the lower-level age helper keeps those two cases apart.

`getRemainingHours` uses the same window. When the age is inside it, the result is `keepDay * 24 - hour`. Otherwise the result is 0, and that covers expiry, a save time more than an hour in the future, and an unparseable `saveTime`, which is logged under its own tag. Take `keepDay` 7 and a PIN saved 30 hours ago. `pinValid` returns true, and the new method gives 168 − 30 = 138. At 30 hours 30 minutes the hour count is still 30, so the answer is still 138 although 137.5 hours are truly left. A partial hour therefore counts as a whole one. At 167 hours 59 minutes the answer is 1, and at 168 hours `pinValid` deletes the PIN and the new method returns 0. The two methods agree at every point while the PIN is present, because any positive result then means `pinValid` would return true. That is the property a test should pin down.

`getExpireTime` adds `keepDay * 24L * 60 * 60 * 1000` milliseconds to the parsed save date and formats the result with a `SimpleDateFormat` built from `timeFormat`. The `24L` matters: the product is done in long arithmetic, so large keep periods cannot overflow int. Because the hour count truncates, `pinValid` accepts exactly the ages below `keepDay * 24` hours. The expiry string is therefore the first moment at which the PIN is rejected. For a `saveTime` of 2024-03-01 10:00:00 and `keepDay` 7, it returns 2024-03-08 10:00:00. A parse failure returns null, which a caller can tell apart from a real date. `SimpleDateFormat` needs an import from `java.text`. It is standard library, and using it here avoids guessing at other formatting helpers in `CommUtils` beyond the `getDate` and `getSysTime` calls the file already makes.

None of the new methods adds a field, so the JSON written by `getGson` keeps the same shape. That matters because the manager saves that JSON under `savePinSafe` and parses older copies back with Gson. The new methods are getters or plainly named queries, and Gson serializes fields, not methods. The stored format is therefore untouched.

`getRemainingHours` and `getExpireTime` deliberately do not look at the PIN itself. `pinValid` returns false first when `getPin` is empty, but the new methods answer a question about the time window only. I will say so in their comments. They also avoid calling `getPin`, which decodes `pinSafe`, so a pure time query never pays for or depends on that decoding.

The class header comment describes what the bean is for, and I will extend it with one sentence saying that expiry can now be queried without deleting anything. No existing comment becomes false beyond the truncation note I am already adjusting. A unit test should cover three cases: a save time inside the window, one exactly `keepDay * 24` hours old, and one in the future. For each it should check that `getRemainingHours` is positive exactly when `pinValid` would accept, and that `getExpireTime` equals `saveTime` plus `keepDay` days.

@@ -3,6 +3,7 @@
  * and is stored as Gson JSON. The PIN is kept Base64-encoded in pinSafe and decoded lazily by
  * getPin. pinValid compares the age of saveTime, in whole hours, against keepDay days and deletes
  * both stored PIN entries once that window has passed. Transient fields are skipped by Gson.
+ * getKeepDay, getRemainingHours and getExpireTime report the same window without deleting anything.
  */
 package cn.org.bjca.sdk.core.inner.bean;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PinRememberBean implements Serializable {
@@ -78,6 +80,10 @@
         this.keepDay = keepDay;
     }
 
+    public int getKeepDay() {
+        return keepDay;
+    }
+
     public String getGson() {
         Gson gson = new Gson();
         return gson.toJson(this);
@@ -88,20 +94,17 @@
             return false;
         }
 
-        long times;
+        long hour;
         try {
-            Date saveDate = CommUtils.getDate(timeFormat, getSaveTime());
-            Date nowDate = new Date();
-            times = nowDate.getTime() - saveDate.getTime();
+            hour = getSavedHours();
         } catch (Exception e) {
             Logs.e("pinValid", e);
             return false;
         }
 
-        // Integer division truncates. With keepDay 7 the window is 0 to 167 hours, so a PIN saved
-        // 167h59m ago is still valid and one saved 168h ago is deleted. A negative age, from a
-        // save time in the future, also deletes it.
-        long hour = times / 1000 / 60 / 60;
+        // getSavedHours truncates to whole hours. With keepDay 7 the window is 0 to 167 hours, so
+        // a PIN saved 167h59m ago is still valid and one saved 168h ago is deleted. A negative
+        // age, from a save time in the future, also deletes it.
         if (hour < keepDay * 24 && hour >= 0) {
             return true;
         } else {
@@ -112,6 +115,53 @@
         }
     }
 
+    /**
+     * Hours left before pinValid starts rejecting the PIN, counted in whole hours the same way
+     * pinValid counts the age of saveTime, so a partial hour left counts as one. Returns 0 once
+     * the window has passed, when saveTime lies in the future or when it cannot be parsed. Only
+     * the time window is checked, not the PIN, and the stored PIN is never deleted here.
+     */
+    public long getRemainingHours() {
+        long hour;
+        try {
+            hour = getSavedHours();
+        } catch (Exception e) {
+            Logs.e("getRemainingHours", e);
+            return 0;
+        }
+        if (hour < keepDay * 24 && hour >= 0) {
+            return keepDay * 24 - hour;
+        }
+        return 0;
+    }
+
+    /**
+     * The first moment, formatted with timeFormat, at which pinValid rejects the PIN: saveTime
+     * plus keepDay days. Returns null when saveTime cannot be parsed. Never deletes the stored PIN.
+     */
+    public String getExpireTime() {
+        try {
+            Date saveDate = CommUtils.getDate(timeFormat, getSaveTime());
+            long keepMillis = keepDay * 24L * 60 * 60 * 1000;
+            Date expireDate = new Date(saveDate.getTime() + keepMillis);
+            return new SimpleDateFormat(timeFormat).format(expireDate);
+        } catch (Exception e) {
+            Logs.e("getExpireTime", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whole hours elapsed since saveTime, truncated by integer division. Negative when saveTime
+     * lies in the future. Throws when saveTime cannot be parsed with timeFormat.
+     */
+    private long getSavedHours() throws Exception {
+        Date saveDate = CommUtils.getDate(timeFormat, getSaveTime());
+        Date nowDate = new Date();
+        long times = nowDate.getTime() - saveDate.getTime();
+        return times / 1000 / 60 / 60;
+    }
+
     public void saveTime() {
         setSaveTime(CommUtils.getSysTime(timeFormat));
     }
